Every header-bidding source is wired into HeaderBidProvider by hand in three separate places: enablement, bid collection and config updates. Each place repeats the source-specific calls, and the comma-joining rule is written only for the second bid. Adding a third source means touching all three places and rewriting the separator logic so bids are never glued together or given stray commas. The sources should be handled uniformly, in one fixed order. Output, call order and config handling must stay exactly as they are today for the two existing sources.

Today the class holds two concrete fields, `amazonProvider` and `bidMachineProvider`, and names each of them wherever it needs them. `isEnabled` ORs the two `isEnabled()` calls. `getBid` reads the Amazon cache through `getBidString`, appends the result if it is not empty, then reads the BidMachine cache through `getBid` and puts a comma before it only if the builder already holds something. `updateConfig` passes `config.getAmazonConfig()` to one provider and `config.getBidMachineConfig()` to the other. The two sources do the same job, but they have different method names and different config pieces, so nothing lets the class treat them alike.

That is the real obstacle to growth. The joining rule in `getBid` is correct only because there are exactly two sources and the comma check sits on the second one. A third source would need its own copy of the check, a third term in `isEnabled` and a third line in `updateConfig`. Missing any one of them gives a source that is configured but never asked for bids, or one that is enabled while the class reports header bidding as disabled.

I want a small private interface, `Bidder`, with the three operations the class actually uses: `isEnabled()`, `getBid(AdFormat)` and `updateConfig(HeaderBiddingConfig)`. The constructor builds an unmodifiable list with one anonymous adapter per source, Amazon first and BidMachine second. Each adapter turns the shared calls into that source's own calls: `getBidString` for Amazon, `getBid` for BidMachine, and the matching sub-config getter. The three methods then loop over the list, and the comma rule applies to any number of sources.

I considered making the two provider classes implement a shared interface directly. That would be cleaner, but it changes other classes and their public method names, which I want to avoid here. Adapters keep the translation in the one class that combines the sources, and they leave the provider classes untouched. I keep both fields as they are and build the list from them, which is why the adapters can refer to them from the constructor. I use `Arrays.<Bidder>asList` with an explicit type argument. The two anonymous classes are distinct types, and I do not want the list type to depend on how well the compiler infers it.

Behaviour must not move. The list order gives the same call order as now. `isEnabled` returns on the first enabled source, so BidMachine's `isEnabled()` is still not called when Amazon is enabled, just as with the short-circuiting `||`. In `updateConfig`, the Amazon sub-config is read and applied before the BidMachine one is read, which matches the current order. A null config still fails with a NullPointerException on the first `getAmazonConfig()` call. The early return in `getBid` stays ahead of the loop, so a disabled provider touches no cache.

Take an example. If Amazon holds "a1" and BidMachine holds "b1", the current code produces "a1,b1". The new loop appends "a1", sees a non-empty builder on the second pass and produces the same "a1,b1". If Amazon is empty and BidMachine holds "b1", today's code skips the Amazon append and finds the builder empty, so it returns "b1" with no leading comma. The loop skips the empty first bid, finds the builder still empty on the second pass and also returns "b1". If both are empty, both versions return "" and log an empty final bid.

Some comments need care. The comment on the early return says "either cache", which no longer fits a list of any length, so I change it to "any cache". The comma comment moves into the loop unchanged, because it is still true there. The `updateConfig` comment says "both of its sub-configs", so I reword it to cover every source's sub-config, which each adapter reads for itself.

A test should pin the output strings above for all four empty and non-empty combinations. It should check that when both sources are disabled, `getBid` returns "" without reading either cache. It should check that the second source's `isEnabled()` is skipped when the first is enabled, and that `updateConfig` reaches both providers with their own sub-configs in Amazon-then-BidMachine order.

@@ -6,6 +6,10 @@
 import com.lorrafen.ads.hb.amazon.AmazonBidProvider;
 import com.lorrafen.ads.hb.bidmachine.BidMachineBidder;
 import com.lorrafen.ads.hb.config.HeaderBiddingConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.lorrafen.ads.AdsLog.logVerbose;
 import static com.lorrafen.ads.LogCategory.SDK;
@@ -17,9 +21,47 @@
 
     private final AmazonBidProvider amazonProvider;
 
+    /**
+     * Header-bidding sources in the order their bids are joined into the final bid string.
+     */
+    private final List<Bidder> bidders;
+
     public HeaderBidProvider(Context context) {
         this.amazonProvider = new AmazonBidProvider(context);
         this.bidMachineProvider = new BidMachineBidder(context);
+        this.bidders = Collections.unmodifiableList(Arrays.<Bidder>asList(
+                new Bidder() {
+                    @Override
+                    public boolean isEnabled() {
+                        return amazonProvider.isEnabled();
+                    }
+
+                    @Override
+                    public String getBid(AdFormat adFormat) {
+                        return amazonProvider.getBidString(adFormat);
+                    }
+
+                    @Override
+                    public void updateConfig(HeaderBiddingConfig config) {
+                        amazonProvider.updateConfig(config.getAmazonConfig());
+                    }
+                },
+                new Bidder() {
+                    @Override
+                    public boolean isEnabled() {
+                        return bidMachineProvider.isEnabled();
+                    }
+
+                    @Override
+                    public String getBid(AdFormat adFormat) {
+                        return bidMachineProvider.getBid(adFormat);
+                    }
+
+                    @Override
+                    public void updateConfig(HeaderBiddingConfig config) {
+                        bidMachineProvider.updateConfig(config.getBidMachineConfig());
+                    }
+                }));
     }
 
     /**
@@ -29,26 +71,22 @@
      * @return string with appended bids from enabled header-bid providers. Might be empty
      */
     public String getBid(AdFormat adFormat) {
-        // Returning before either cache is touched matters, because reading a cache takes the bid
+        // Returning before any cache is touched matters, because reading a cache takes the bid
         // out of it.
         if (!isEnabled()) {
             return "";
         }
         StringBuilder resultBid = new StringBuilder();
-        // get amazon bid
-        String amazonBid = amazonProvider.getBidString(adFormat);
-        if (isNotEmpty(amazonBid)) {
-            resultBid.append(amazonBid);
-        }
-        // get bid machine bid
-        String bidMachineBid = bidMachineProvider.getBid(adFormat);
-        if (isNotEmpty(bidMachineBid)) {
-            // The comma is added only when something comes before it, so a lone bid never gets a
-            // leading or trailing separator.
-            if (isNotEmpty(resultBid)) {
-                resultBid.append(",");
+        for (Bidder bidder : bidders) {
+            String bid = bidder.getBid(adFormat);
+            if (isNotEmpty(bid)) {
+                // The comma is added only when something comes before it, so a lone bid never gets a
+                // leading or trailing separator.
+                if (isNotEmpty(resultBid)) {
+                    resultBid.append(",");
+                }
+                resultBid.append(bid);
             }
-            resultBid.append(bidMachineBid);
         }
         logVerbose(SDK, "BidProvider HB. Final bid for %s = %s", adFormat, resultBid);
         return resultBid.toString();
@@ -59,14 +97,33 @@
      */
     public void updateConfig(HeaderBiddingConfig config) {
         logVerbose(SDK, "BidProvider HB. config update");
-        // The config and both of its sub-configs must be non-null; each provider decides on its
+        // The config and every provider's sub-config must be non-null; each provider decides on its
         // own whether to re-initialize.
-        amazonProvider.updateConfig(config.getAmazonConfig());
-        bidMachineProvider.updateConfig(config.getBidMachineConfig());
+        for (Bidder bidder : bidders) {
+            bidder.updateConfig(config);
+        }
     }
 
     private boolean isEnabled() {
-        return amazonProvider.isEnabled() || bidMachineProvider.isEnabled();
+        for (Bidder bidder : bidders) {
+            if (bidder.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adapter over one header-bidding source, so every source is queried, configured and joined
+     * the same way.
+     */
+    private interface Bidder {
+
+        boolean isEnabled();
+
+        String getBid(AdFormat adFormat);
+
+        void updateConfig(HeaderBiddingConfig config);
     }
 
 }
